The filler backdrop covers a fixed strip on each side of the play area: two tiles wide, however wide the side margin is. When the margin is wider than that strip, the outer part of the screen stays bare. With a 16-wide tile, any margin over about 63 units shows it.

The backdrop should reach the outer edge of the margin on every side it draws, taking the right margin to be as wide as the left. Where two tiles already suffice, the layout must stay as it is today, and wider margins should use no more tiles than needed. Row count, mirroring and overlap stay unchanged.

The constructor decides where the backdrop goes. It calls spawnTiles once with an x that makes the strip end at CommonUtils.offsetX, and, unless singleRow is set, once more with an x one unit left of the right edge of the 800-unit area scaled by CommonUtils.scale. Each call places exactly two tiles in every row. Nothing in that arithmetic compares the strip's width with the margin it is meant to fill.

The strip's width depends only on the texture. Tiles are drawn at twice their size and overlap by 1, so two of them span four tile widths less 1, which is 63 for a 16-wide tile. offsetX positions the strip but never sizes it. As long as offsetX is at most 63, the left strip starts at or before zero and the margin is covered. Beyond that, the strip starts inside the screen.

Take a tile width of 16, a scale of 1 and an offsetX of 100. Under the present lines the left strip starts at 37 and ends at 100, so 0 to 37 is bare. The right strip starts at 899 and ends at 962. If the right margin is also 100 wide, the screen ends at 1000 and 38 units are bare there. The gap grows one for one with the margin.

That right margin is an inference. The play area starts at offsetX and is 800 scaled units wide, so it is probably centred, which makes the two margins equal. I take offsetX as the width of both. If some layout turns out not to be centred, the right count would need its own input, and that is worth checking on a real wide screen.

The remedy is to derive a column count from the margin. One extra column advances the strip by the drawn tile width less the overlap, 31 in the example. With n columns the strip is n times 31 plus 1 wide. On the left all of that lies inside the margin, so the count has to satisfy n times the step at least offsetX less 1. On the right the first unit lies over the play area, so n times the step has to reach the full margin.

That one-unit difference is why I compute the two counts separately and do not share one. With offsetX at 63, the left needs 62 divided by 31, exactly two columns. The right needs 63 divided by 31, which rounds up to three. The present code leaves a single bare unit on the right at that width, and a shared count taken from the left side would keep it.

For offsetX 100 the new lines give 99 over 31, rounded up to four columns on the left, so the strip starts at 100 minus 124 minus 1, which is -25, and still ends at 100. On the right 100 over 31 also rounds up to four, and the strip runs from 899 to 1024. Both pass the outer edge. The backdrop then holds 320 sprites where it holds 160 today.

Narrow margins must not change. I keep two columns as the minimum, so an offsetX of 40 yields 39 over 31 and 40 over 31, both two. The left strip starts at 40 minus 62 minus 1, or -23, the same x the present formula gives. A zero offsetX also falls back to two columns, so screens with no margin get exactly the tiles they get now.

The simplest alternative is to call the existing spawnTiles repeatedly, stepping outward by a pair each time. It works, but it can only grow by 80 sprites a side, even when a single further column would close the gap. At offsetX 63 the right side would need four columns instead of three. Counting single columns keeps the extra sprites to what the margin demands. Always drawing a generous fixed number of columns would be worse still, since every narrow screen would pay for it.

Another route is to stretch the outermost tile, or raise the drawing scale with the margin. That changes the look of the filler and disturbs the seams and row heights, because the vertical step comes from the scaled height. More columns at the same scale leave the pattern alone.

spawnTiles is public, so its signature and its meaning of two columns at a given x should stand for anyone calling it directly. I keep it as a thin call into a private method that takes the column count. The scenes that build a backdrop go through the four-argument constructor and pass false for singleRow, so they pick up the wider fill on both sides without changing anything.

The body of spawnTiles repeats the same seven steps for its first and second tile. With a variable count that has to become a loop, so one tile's worth of work moves into a helper that obtains the sprite, positions it, scales it, mirrors it, attaches it and records it in the list. For two columns the order of obtaining and attaching is the same as now: first tile, second tile, next row. Each new sprite still goes into tiles and under container just as the current ones do, so teardown that walks the list should handle the longer one without special care; that is the part I would confirm by running a scene open and closed.

I leave the row count at 40. The vertical side might have a similar limit on tall screens, but these lines hold no screen height to measure against, and guessing one would alter every backdrop. The step cannot be zero or negative for a texture at least one unit wide, since twice the width less 1 is then at least 1, so the division needs no special case. A very thin texture over a wide margin would cost many columns, but a filler tile is probably nowhere near that narrow.

A test should pin the horizontal extent and not merely a number of sprites. With a 16-wide tile: offsetX 40 gives 160 sprites with the leftmost at -23; offsetX 63 gives two columns on the left and three on the right; offsetX 100 gives four on each side, with the leftmost x at -25 and the right strip ending at 1024 for a scale of 1. With singleRow set, only the left columns should exist, all of them mirrored. Calling the two-argument spawnTiles directly should still add 80 sprites whatever the margin is.

@@ -1,5 +1,6 @@
 /*
- * Builds a backdrop of pooled filler tiles, 40 rows of two tiles for each call to spawnTiles,
+ * Builds a backdrop of pooled filler tiles over the side margins of the 800-unit play area, 40
+ * rows to a side and as many tile columns as it takes to cover the margin, at least two. They sit
  * inside a container entity attached to the given EventData; release hands the tiles back to the
  * pool. The same class also serves as a lazily created shared instance, as a pause listener that
  * starts or stops RepeatTimer, and as an ActionListener whose onComplete runs a scale, wait, scale
@@ -32,6 +33,32 @@
 
 public final class TileBackdrop implements PauseListener, ActionListener {
 
+    /**
+     * Tile rows in every column.
+     */
+    private static final int ROWS = 40;
+
+    /**
+     * Tile columns on each side when the margin is narrow enough for them, and the number placed by
+     * the public spawnTiles.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Factor the tiles are drawn at.
+     */
+    private static final float TILE_SCALE = 2.0f;
+
+    /**
+     * Units by which neighbouring tiles, and the right strip and the play area, overlap.
+     */
+    private static final float OVERLAP = 1.0f;
+
+    /**
+     * Width of the play area before CommonUtils.scale is applied.
+     */
+    private static final float PLAY_AREA_WIDTH = 800.0f;
+
     public static TileBackdrop instance;
 
     /**
@@ -61,6 +88,10 @@
     public TileBackdrop() {
     }
 
+    /**
+     * Fills the left margin and, unless singleRow is set, the right margin too. Both margins are
+     * taken to be CommonUtils.offsetX wide.
+     */
     public TileBackdrop(float scale, boolean singleRow, EventData eventData, SceneContext sceneContext) {
         this.tiles = new ArrayList<>();
         TextureRegion tile = CommonAssets.getTexture(CommonAssets.CommonTextureType.FILLER_BACKGROUND_TILE);
@@ -69,15 +100,30 @@
         Entity entity = new Entity();
         this.container = entity;
         eventData.attachChild(entity);
-        // Tiles are drawn at twice their size and paired with a 1 overlap, so a pair is 4 tile
-        // widths less 1 wide and this column ends at CommonUtils.offsetX. Example: a tile width of
-        // 16 puts the first tile at offsetX - 63 and the second at offsetX - 32.
-        spawnTiles(CommonUtils.offsetX - ((tile.getWidth() * 2.0f) * 2.0f) + 1.0f, true);
+        float margin = CommonUtils.offsetX;
+        // Tiles are drawn at twice their size with a 1 overlap, so n columns make a strip of
+        // n * columnStep + 1. Example: a tile width of 16 gives a columnStep of 31, and two
+        // columns are 63 wide.
+        float columnStep = (tile.getWidth() * TILE_SCALE) - OVERLAP;
+        // The left strip ends at the margin's inner edge, so its whole width counts towards the
+        // margin. Example: an offsetX of 100 takes four 16-wide columns, the first at -25.
+        int leftColumns = columnsToCover(margin - OVERLAP, columnStep);
+        spawnColumns(margin - (leftColumns * columnStep) - OVERLAP, leftColumns, true);
         if (!singleRow) {
-            // The second column starts 1 left of the right edge of an 800-unit width scaled by
-            // CommonUtils.scale; it is not mirrored, while the left column is.
-            spawnTiles((CommonUtils.scale * 800.0f) + CommonUtils.offsetX - 1.0f, false);
-        }
+            // The right strip starts 1 left of the play area's right edge, so that 1 does not
+            // count towards the margin and this side can need one column more than the left. It
+            // is not mirrored, while the left strip is.
+            int rightColumns = columnsToCover(margin, columnStep);
+            spawnColumns((CommonUtils.scale * PLAY_AREA_WIDTH) + margin - OVERLAP, rightColumns, false);
+        }
+    }
+
+    /**
+     * The fewest columns, each adding columnStep, that reach across width; never less than
+     * MIN_COLUMNS, so narrow or absent margins keep the two-tile strip.
+     */
+    private static int columnsToCover(float width, float columnStep) {
+        return Math.max(MIN_COLUMNS, (int) Math.ceil(width / columnStep));
     }
 
     public static TileBackdrop getInstance() {
@@ -138,28 +184,42 @@
         release();
     }
 
+    /**
+     * Places a strip of two columns, 80 sprites, with its left edge at xOffset; isNewColumn mirrors
+     * the tiles.
+     */
     public void spawnTiles(float xOffset, boolean isNewColumn) {
-        ArrayList arrayList = (ArrayList) this.tiles;
-        float y = (CommonUtils.scale * this.scale) - 1.0f;
-        // Each pass places two double-size tiles side by side, the second overlapping the first by
-        // 1. It then moves down one scaled tile height less 1, so rows also overlap by 1; 40
-        // passes add 80 sprites.
-        for (int i = 0; i < 40.0f; i++) {
-            Sprite sprite = (Sprite) ((PlazaSpritePool) this.pool).obtain();
-            sprite.setPosition(xOffset, y);
-            sprite.setScaleCenter(0.0f, 0.0f);
-            sprite.setScale(2.0f);
-            sprite.setMirrored(isNewColumn);
-            ((Entity) this.container).attachChild(sprite);
-            arrayList.add(sprite);
-            Sprite sprite2 = (Sprite) ((PlazaSpritePool) this.pool).obtain();
-            sprite2.setPosition(xOffset + sprite.getWidthScaled() + (-1.0f), y);
-            sprite2.setScaleCenter(0.0f, 0.0f);
-            sprite2.setScale(2.0f);
-            sprite2.setMirrored(isNewColumn);
-            ((Entity) this.container).attachChild(sprite2);
-            arrayList.add(sprite2);
-            y += sprite.getHeightScaled() + (-1.0f);
+        spawnColumns(xOffset, MIN_COLUMNS, isNewColumn);
+    }
+
+    /**
+     * Takes one tile from the pool, attaches it to the container with its top left corner at the
+     * given position and records it in tiles.
+     */
+    private Sprite placeTile(float x, float y, boolean mirrored) {
+        Sprite sprite = (Sprite) ((PlazaSpritePool) this.pool).obtain();
+        sprite.setPosition(x, y);
+        sprite.setScaleCenter(0.0f, 0.0f);
+        sprite.setScale(TILE_SCALE);
+        sprite.setMirrored(mirrored);
+        ((Entity) this.container).attachChild(sprite);
+        ((ArrayList) this.tiles).add(sprite);
+        return sprite;
+    }
+
+    private void spawnColumns(float xOffset, int columns, boolean mirrored) {
+        float y = (CommonUtils.scale * this.scale) - OVERLAP;
+        // Each pass places one row from left to right, every tile overlapping the one before it by
+        // 1. It then moves down one scaled tile height less 1, so rows also overlap by 1.
+        for (int row = 0; row < ROWS; row++) {
+            float x = xOffset;
+            float rowStep = 0.0f;
+            for (int column = 0; column < columns; column++) {
+                Sprite sprite = placeTile(x, y, mirrored);
+                x += sprite.getWidthScaled() - OVERLAP;
+                rowStep = sprite.getHeightScaled() - OVERLAP;
+            }
+            y += rowStep;
         }
     }
 
